registerElement can leave the element registry half-changed after it rejects a call. When "parents" lists an unknown tag, the parents before it have already gained the new tag as a valid child, yet the tag itself is never registered. It also accepts a missing or blank tag name, and a config without "extends" fails with a misleading "Invalid base type "null"" message. A rejected registration should leave the document untouched and say clearly what is missing.

Today registerElement rejects "doxi", "document" and already registered tags, requires a config, and looks up the base from "extends" or "extend". It then walks "parents" and calls addValidChildren on each parent as soon as that parent is found. The method comment admits the flaw: an unknown parent throws after earlier parents were already updated and before the new descriptor is stored. Take parents ["namespace", "bogus"] for a tag "widget", assuming "namespace" is registered. Today the first parent accepts "widget" as a valid child, "bogus" then throws, and "widget" is missing from _registeredElements. The registry now points at a child type that does not exist. A caller that fixes the config and retries would add the child to the first parent a second time.

The fix is to check everything before changing anything. The Each callback now only resolves each parent name and collects the descriptor into a final list, throwing the same ExArg text as before for an unknown name. NodeDescriptor.extend runs next, so it can fail before any parent is touched. Only then does the method call addValidChildren on the collected parents and store the descriptor. One alternative is to undo the parents already updated when a later one fails, but NodeDescriptor probably has no remove counterpart to addValidChildren, and validating first is simpler. List and ArrayList are already imported, so nothing new is needed there.

Two other inputs slip through. With a null tagName, equalsIgnoreCase returns false and getNodeDescriptor(null) is a HashMap lookup that returns null. Registration therefore goes ahead and stores a descriptor under a null key, and an empty string is accepted the same way. A new guard at the top rejects a null or blank name with "Missing element type name". When neither "extends" nor "extend" is set, Strings.first probably returns null. Today that surfaces as "Invalid base type "null" for "widget"", which points at a wrong value rather than a missing one. The new check fires when s is null or empty and throws "Missing base type ("extends") for "widget"". A base that is present but unregistered still gets the existing "Invalid base type" message unchanged.

Callers that pass valid configs, such as the ClassDef registration, see no difference. Parents still gain the child, the descriptor and the _meta entry are still stored, and the only change is that the parent updates happen just before the put instead of during the walk. The order of the reserved-name and duplicate checks stays the same, so their messages are also unchanged. The method comment is rewritten because its sentence about partial updates becomes false.

A test should register with parents ["namespace", "bogus"], expect ExArg, and then check two things: the namespace descriptor does not list the new tag, and a retry with valid parents succeeds. Other tests should cover a null and a blank tag name, and a config with no "extends", each checking the new message and that getNodeDescriptor for the tag still returns null.

@@ -324,14 +324,17 @@
     }
 
     /**
-     * Rejects "doxi" and "document" in any letter case and any tag already registered, then
-     * requires a config. The base comes from "extends", with "extend" as the alternative, and must
-     * be registered. Each name under "parents" must be registered and gains the new tag as a valid
-     * child; an unknown parent throws after earlier parents were already updated and before the
-     * new descriptor is stored.
+     * Rejects a missing or blank tag name, "doxi" and "document" in any letter case and any tag
+     * already registered, then requires a config. The base comes from "extends", with "extend" as
+     * the alternative; it must be given and must be registered. Each name under "parents" must be
+     * registered and gains the new tag as a valid child. All parents are checked before any of
+     * them is updated, so a rejected call leaves the registry as it was.
      */
     public void registerElement(final String tagName, Map<String, Object> config)
     {
+        if (tagName == null || tagName.trim().length() == 0) {
+            throw new ExArg("Missing element type name");
+        }
         if ("doxi".equalsIgnoreCase(tagName) || "document".equalsIgnoreCase(tagName) || getNodeDescriptor(tagName) != null) {
             throw new ExArg("Element type \"{0}\" is already defined", tagName);
         }
@@ -341,11 +344,15 @@
 
         String s = Strings.first(Converter.convert(config.get("extends"), String.class), Converter.convert(config.get("extend"), String.class));
         NodeDescriptor base = getNodeDescriptor(s);
+        if (s == null || s.length() == 0) {
+            throw new ExArg("Missing base type (\"extends\") for \"{0}\"", tagName);
+        }
         if (base == null) {
             throw new ExArg("Invalid base type \"{0}\" for \"{1}\"", s, tagName);
         }
 
         Object p = config.get("parents");
+        final List<NodeDescriptor> parents = new ArrayList<NodeDescriptor>();
 
         Objects.each(String.class, p, new Each<String>() {
              public boolean process(String parentName) {
@@ -353,11 +360,15 @@
                  if (parent == null) {
                      throw new ExArg("Invalid parent type \"{0}\" for \"{1}\"", parentName, tagName);
                  }
-                 parent.addValidChildren(tagName);
+                 parents.add(parent);
                  return true;
              }
         });
         NodeDescriptor descriptor = NodeDescriptor.extend(tagName, base, config);
+        // Parents are only updated once every check has passed.
+        for (NodeDescriptor parent : parents) {
+            parent.addValidChildren(tagName);
+        }
         _registeredElements.put(tagName, descriptor);
         _meta.put(tagName, config);
     }
